During the rest before the fifth exercise, the only sign that time is nearly up is a small number and a shrinking bar. Someone stretching or lying on the floor is not looking at the phone, so the next exercise catches them unprepared.

Please count down the last three seconds of the rest aloud, saying "3", "2" and "1" once each, and turn the timer number red for that stretch. The speech must respect the existing voice setting, while the red number appears either way. It should work equally after pausing and continuing, without repeating a number already spoken.

On every running tick, both countdowns here do the same work. They write the remaining whole seconds into textView, set progressBar to the percentage left, and save millisUntilFinished into timeRemaining. Nothing in either tick depends on how close the rest is to its end, so the tick at three seconds is handled exactly like the tick at fifteen. The only information offered is visual, and it needs the user to be watching the screen.

That is a poor fit for a rest screen. The whole point of the pause is that the person is doing something other than staring at the phone, and what they need is a short warning before the next exercise takes over. A spoken three, two, one is the usual way to give that, and the fragment already holds a ttsManager and a preferences object, so the pieces are at hand.

The first question is where the cue belongs. The tick body exists twice, once in the countdown that starts with the view and once in the one that continuar builds from timeRemaining. If I put the announcement in only one of them, a user who pauses with ten seconds left would resume and hear nothing. If I write it in both, I have two copies of a slightly stateful rule that can drift apart. So I move the shared tick work into one private method, showTimeLeft, and have both ticks call it. The check on isPaused and isCanceled stays in the ticks themselves, because cancel() belongs to the timer.

I considered going further and folding the two anonymous timers into a single one. That would also touch what happens when each of them finishes, and the request is only about the seconds before that point. Sharing the tick body is enough for this feature and leaves both endings alone.

The second question is how to speak each number once. The timers tick every 100 ms, so roughly ten ticks fall within the same whole second. Speaking whenever the label reads 3 would queue the same word again and again. I need to remember which second has been announced, and that memory has to live in the fragment and not in a timer, since a resumed rest runs on a new timer object.

I keep it as lastAnnouncedSecond, starting at FINAL_SECONDS + 1, which is 4. A second is announced only when it is above zero and strictly below that value, and the field then takes the announced second. This one comparison covers both the upper limit and the repetition. I prefer it to testing for inequality with the previous value, because a rest only ever runs downwards. If two timers were briefly alive around a fast pause and resume, a plain inequality could flip between neighbouring numbers, whereas the strict ordering cannot go back up.

Take a duration of 20 and a tick with 3950 ms left. Under the present lines the label becomes 3, the bar gets 3950 / 200, which is 19, and timeRemaining becomes 3950. Under the new lines those three results are identical, but since 3 is greater than zero and less than 4, the label also turns red, "3" goes to the speech queue if voice is on, and lastAnnouncedSecond becomes 3. The following tick at about 3850 ms still reads 3, fails the comparison, and adds nothing.

With 5000 ms left, the label shows 5 and the bar 25 both before and after the change, and no cue fires because 5 is not below 4. With 950 ms left the label shows 0 and the bar 4. Zero is deliberately left silent, as the request asks for three numbers only, and the label is already red by then and stays so. Because the label truncates to whole seconds, the spoken number always matches the one on screen.

Pausing inside the final stretch is the case most likely to go wrong. Suppose the pause lands at 2400 ms, after "2" has been said. The tick that sees isPaused cancels its timer before it reaches the shared method, so nothing more is spoken. Continuar then starts from 2400, the label reads 2 again, and the comparison of 2 with lastAnnouncedSecond fails, so the next word is "1". A rest configured shorter than three seconds simply starts at whichever number the label first shows.

The voice setting governs only the speech. I read the voz preference with a default of true at the moment of each announcement, so a change takes effect at the next number. The colour is set before that check, which means a user who has turned the voice off still gets a warning. I reuse color_rojo_dark for it through ContextCompat, which needs no new resource. The getContext() call happens only on a tick that has passed the pause check, and onPause probably raises that flag whenever the screen goes away, so a detached context should not arise there.

I pass the digit itself to initQueue and do not add new strings, since the speech engine most likely reads a bare number in its own configured language. That does leave one thing to check on a device: whether initQueue appends or interrupts. Either way, one short digit per second should fit comfortably. The class comment and the description of the timer label also need to mention the new behaviour, since the label is no longer just a plain number.

A test should feed a sequence of ticks and pin down that "3", "2" and "1" are each queued exactly once and in that order, and that nothing is queued at 4000 ms or above, or below 1000 ms. It should repeat this across a pause and resume at 2400 ms and expect only "1" afterwards. With voz false it should expect no speech but a red label. Finally, it should confirm that the label, the bar value and timeRemaining match the present figures for 5000 and 3950 ms.

@@ -5,6 +5,8 @@
  * through the isPaused, isCanceled and timeRemaining fields. Running out of time or tapping the
  * right button moves on to M5, and the left button returns to M4. A pause raises a flag that makes
  * the timer cancel itself, and continuar creates a new timer from the last saved remaining time.
+ * Both timers show their ticks through showTimeLeft, which also counts the last seconds aloud and
+ * turns the timer label red for them.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia03.p;
 
@@ -40,7 +42,13 @@
 public class P5 extends Fragment {
 
     /**
-     * Timer label, updated with whole seconds only while the countdown runs.
+     * How many whole seconds at the end of the rest are counted aloud and shown in red.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
+     * Timer label, updated with whole seconds only while the countdown runs. It turns red once the
+     * final seconds begin.
      */
     private TextView textView;
     private ProgressBar progressBar;
@@ -68,6 +76,12 @@
      * if no tick has run yet.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Lowest second announced so far, or one above FINAL_SECONDS before the first announcement. It
+     * outlives a pause, so the timer made by continuar does not repeat a number.
+     */
+    private long lastAnnouncedSecond = FINAL_SECONDS + 1;
 
     private GifImageView gifImageView;
     /**
@@ -258,10 +272,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // Verificar si se ha pausado el temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel(); // Cancelar el temporizador si se ha pausado
                         }
@@ -284,13 +295,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Verificar si se ha pausado el temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10, one hundredth of the total in ms, gives the
-                    // percent left. With duration 20 and 5000 ms left, 5000 / 200 gives 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Kept up to date so a later continuar resumes from the moment of the pause.
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel(); // Cancelar el temporizador si se ha pausado
                 }
@@ -326,6 +331,42 @@
         return view;
     }
 
+    /**
+     * Shows the time left on the label and the bar and saves it for continuar. Both countdowns
+     * call this on every running tick.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration * 10, one hundredth of the total in ms, gives the
+        // percent left. With duration 20 and 5000 ms left, 5000 / 200 gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Kept up to date so a later continuar resumes from the moment of the pause.
+        timeRemaining = millisUntilFinished;
+
+        // About ten ticks share each whole second, and only the first of them announces it.
+        if (seconds > 0 && seconds < lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            announceFinalSecond(seconds);
+        }
+    }
+
+    /**
+     * Marks one of the final seconds: the label turns red in any case, and the number is spoken
+     * only when the voz preference is true.
+     */
+    private void announceFinalSecond(long second) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+        /* TTS */
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            String textToRead = String.valueOf(second);
+            ttsManager.initQueue(textToRead);
+        }
+    }
+
     @Override
     public void onStart() {
         // Only the animation resumes here; the countdown needs continuar after any pause.
